The holder for array resource ids in the shared resource constants is called AlbumIds, and its own comment has to warn readers that despite the name it holds R.array ids. The name describes what today's two entries happen to be about, not what kind of resource they are, which breaks the pattern of the sibling groups (colors, layouts, drawables, styles, strings) and invites unrelated arrays to be put elsewhere. Please give the array ids a type-based home, without breaking code that still reads them through the old name. Existing lookups must keep resolving to the same ids.

This class is a set of namespaces. Each nested class gathers one kind of resource id and copies every value from the matching R field. The nested classes are named after the resource type they wrap: ViewIds for R.id, ColorIds for R.color, LayoutIds for R.layout, DrawableIds for R.drawable, StyleIds for R.style, StringIds for R.string. The one exception is the holder for R.array, which is called AlbumIds. Its javadoc says outright, "Despite the class name, these are R.array ids for array resources." A comment that has to apologise for the name is a good sign the name is wrong.

The cause is easy to guess. The first two arrays, gallery_album and photo_album, both belonged to the album picker, and the group was named after that feature instead of the resource type. That works while only album arrays exist. The first time someone needs a non-album string array, they must either put it under a misleading name or start a parallel holder. The second option would split R.array ids across two classes and break the one-class-per-resource-type layout that the header comment describes.

What I want is a holder named for its resource type, ArrayIds, that owns the two constants. AlbumIds has to keep working. The picture picker reads ResourceIds.AlbumIds.photo_album and passes it to getStringArray, and the program may have other references I don't know about. Renaming the class outright would break those, so that is not an option.

The obvious way to keep both names is to write the two constants twice, once in ArrayIds and once in AlbumIds. That is exactly the duplication this file should avoid: every new array would need to be added in two places, and the two lists could drift apart. A better approach is to have AlbumIds extend ArrayIds with an empty body. Java lets you reach a static field through a subclass name, so ResourceIds.AlbumIds.photo_album still compiles and reads the very same field, R.array.photo_album, through ArrayIds. The list exists once, and both names always agree, by construction.

For that to work, ArrayIds cannot be final, which sets it apart from its siblings. I don't want it to become a base class that anyone outside the file can extend, so I give it a private constructor. AlbumIds is nested in the same top-level class and can still call that constructor, so the subclass compiles, while code in other files can neither instantiate nor extend ArrayIds. AlbumIds itself stays public static final, as it is today, so nothing that compiles against it now changes shape.

I mark AlbumIds @Deprecated, with a javadoc @deprecated tag pointing at ArrayIds. That way current callers keep compiling and get the same value, but new code is nudged toward the type-based name, and the picker can be moved over later without urgency. The deprecation produces a compiler warning at existing use sites, but it doesn't fail the build or change behaviour. I leave the callers alone here. Moving them over is a separate, trivial follow-up.

Take an example. Today ResourceIds.AlbumIds.photo_album evaluates to R.array.photo_album, and getStringArray on it returns the album names the picker shows. With the new structure, ResourceIds.AlbumIds.photo_album resolves through inheritance to ArrayIds.photo_album, which is still R.array.photo_album, so getStringArray returns the same array. ResourceIds.ArrayIds.gallery_album becomes a new, equivalent way to reach R.array.gallery_album, and the old ResourceIds.AlbumIds.gallery_album still yields that same id. The R fields are not compile-time constants in a library module. For these holders that only means the values are set when the class initialises, and that happens the same way whichever name the first access uses.

The apologetic javadoc goes away, because its claim no longer applies to a class called ArrayIds. Instead, ArrayIds gets a short description in the same style as its siblings: these are R.array ids, read with getStringArray or a similar array getter. AlbumIds gets a comment explaining that it is the older name, kept for compatibility, and that it inherits its constants. The file header already lists "string arrays" among the resource types it groups, and it names no classes, so it stays true and needs no change.

Edge cases are few. Nothing else in the file refers to AlbumIds. Someone could in principle have written an instance of AlbumIds, but the class has no instance members, so that would be meaningless. In any case, the implicit constructor AlbumIds has today stays reachable after the change, because it becomes a call to the private ArrayIds constructor from within the same top-level class. Kotlin callers can reach static fields declared on a Java superclass through the subclass name as well, so any Kotlin reference to the old name also still resolves.

A test for this should check that ResourceIds.AlbumIds.photo_album equals ResourceIds.ArrayIds.photo_album and also equals R.array.photo_album, and the same for gallery_album. It should also check that getStringArray on the old name returns the same contents as on the new name. That test locks in the compatibility promise, and it will fail if anyone later adds a shadowing field with a different id to AlbumIds or drops the inheritance.

@@ -87,12 +87,27 @@
     }
 
     /**
-     * Despite the class name, these are R.array ids for array resources.
+     * Array resource ids (R.array); read them with Resources.getStringArray or a similar array
+     * getter.
      */
-    public static final class AlbumIds {
+    public static class ArrayIds {
 
         public static final int gallery_album = R.array.gallery_album;
         public static final int photo_album = R.array.photo_album;
+
+        private ArrayIds() {
+        }
+    }
+
+    /**
+     * Older name for {@link ArrayIds}, kept so existing references keep compiling. It declares no
+     * constants of its own; every id is inherited from ArrayIds, so both names always resolve to
+     * the same R.array ids.
+     *
+     * @deprecated use {@link ArrayIds} instead.
+     */
+    @Deprecated
+    public static final class AlbumIds extends ArrayIds {
     }
 
     /**
